Typeset complex numbers always show the imaginary unit after its coefficient, as in 2 + 3 I. Electrical engineers and others write it first, as in 2 + j 3. The unit's name can already be changed through an interface property, but its side cannot, so their notation is only half available.

Please add an interface property, `imaginaryunitposition`, taking `prefix` or `suffix`, that applies to every typeset complex number, with or without a real part. With the unit in front, a negative fraction should get the ordinary minus sign. Without the property, everything must look as it does today.

The layout code for complex dags fixes the order of the unit and its coefficient at each point where it builds a product. Every such call has the shape `ProdDagFactory.create(imag, complexUnit)` or the same with `child`, sometimes wrapped in `DagUtil.negate`. The unit is always the second factor, and no setting can turn that round.

The name of the unit, on the other hand, is configurable. `updateContext` handles the `imaginaryunit` interface property, and a non-null value replaces the static `complexUnit`. A user who wants j can have it, but still gets 3 j and never j 3. Since the name already comes in through the render context, the side it is written on belongs there too.

So I want a second property, `imaginaryunitposition`, with the values `prefix` and `suffix`. I prefer two words to a boolean because the property name then reads sensibly with its value, and because a session that has chosen `prefix` needs a plain way back. I compare them without regard to case, since these values are probably typed by hand.

The setting follows the rule that the name already obeys: a null property leaves the previous value alone. That matters because the setting is static, like `complexUnit`, and is shared by all instances. If null meant `suffix`, any context that never mentions the property would quietly undo an earlier choice. An unrecognised word is treated like null, so a typing mistake leaves the layout as it was.

The simplest way to honour the setting would be to test it at each product. There are three products in the branch for a real and an imaginary part and three more in the pure-imaginary one, so that means six copies of the same test. It would be easy to miss one, and a sum would then disagree with a lone imaginary number. The branches already differ only in how they reach a magnitude, so one helper can serve them all.

That helper, `createUnitTerm`, takes the raw coefficient. It returns the bare `complexUnit` for 1 and -1, and otherwise multiplies the magnitude by the unit in the configured order. It says nothing about the sign, which stays with the callers: they choose between `NB_PLUS` and `NB_MINUS`, or add a unary minus. A coefficient that is not negative goes into the product unchanged, exactly as it does now.

Take real part 2 and imaginary part 3. At present the second operand is the product of 3 and the unit, joined with `NB_PLUS`, which reads 2 + 3 I. With no property set, the helper builds the same product from the same two factors in the same order. With `prefix` it builds the unit times 3, and the number reads 2 + I 3, or 2 + j 3 if the unit has been renamed. With imaginary part -3, `NB_MINUS` is chosen as before and the magnitude 3 is what gets multiplied, so only the order of the factors differs.

The branch with a real part becomes much shorter. Inside its negative case it tests `DagUtil.isNegative(imag)` a second time and carries a last `else` that can never run, because the outer condition has already settled the matter. Once the helper works out the magnitude, all that remains there is picking `NB_MINUS` for a negative imaginary part.

The pure-imaginary branch needs more care over its minus sign. For a negative coefficient that is a rational or a quotient it selects `NB_RATIO_UMINUS` in place of `NB_UMINUS`. I take that form to be meant for a minus standing directly before a fraction. With the unit in front, the minus stands before the unit, so the ratio form no longer fits. I therefore allow it only when the coefficient comes first. For a lone -1/2, today's result is the ratio minus followed by 1/2 I, and that is still the default; with `prefix` it is an ordinary minus followed by I 1/2.

In that same branch, -1 and other negative coefficients are handled separately, yet both end by adding a unary template with the same notation and precedence. With the helper supplying the term they become one case. This relies on `isNegative` being true for -1, and the branch for two parts already relies on that, since it looks for `isMinusOne` only after `isNegative` has succeeded. Zero still falls through to the last case and is laid out as a plain product without a sign. It follows the chosen order as well, so that no coefficient other than 1 and -1 is an exception.

I keep this to the boxes. Plain text takes its unit from the print options and not from `complexUnit`, so a layout setting read from the render context should not reach into it. The rewriting into sum and product dags uses its own pure-imaginary constant and is a matter of structure, not appearance. Neither has any reason to consult the new setting, and I leave both alone.

Callers have nothing to adjust. `DagBuilder` mentions this factory by its class name in a list of strings, which suggests it is created by name, and neither the class name nor any public signature changes. As with the unit's name, the choice affects layouts made after `updateContext` runs; boxes that already exist keep their order until they are laid out again.

Two things outside this class still have to be checked. The first is that the product layout keeps the factor order it is given and does not move numbers to the front; it probably does, since the present code relies on order to put the unit last. The second is that `getInterfaceProperty` returns null for a property nobody has set. The existing null test on `imaginaryunit` suggests so, but whatever fills the context must also pass the new name through.

Tests should first pin the default: with no property, the layouts for 3, 1, -1, -3, -1/2 and 0 as lone coefficients, and for 2 with 3, 1, -1 and -3, are what they are today. With `prefix`, the same inputs should show the unit first, a bare unit for 1 and -1, and the ordinary minus for -1/2. Further cases should show that null or an unknown word keeps the previous choice and that `suffix` restores the default. Because the setting is static, each test has to put it back to `suffix` when it finishes.

@@ -2,8 +2,9 @@
  * Factory for complex-number dags, which hold either one child (the imaginary coefficient) or two
  * (real, then imaginary). It reads and writes them under COMPLEX_CASE and prints them as text
  * using the option's imaginary unit. It also rewrites them into sum and product dags built on a
- * shared pure-imaginary constant, and lays them out as boxes using the complexUnit name.
- * updateContext replaces that static name, so it affects every layout made afterwards.
+ * shared pure-imaginary constant, and lays them out as boxes using the complexUnit name, placed
+ * after or before its coefficient as unitFirst says. updateContext replaces both of these static
+ * settings, so it affects every layout made afterwards.
  */
 package com.tallezo.client.dag;
 
@@ -41,6 +42,21 @@
 	 */
 	static Dag complexUnit = null;
 	static Dag unity = null;
+
+	/**
+	 * Interface property that says on which side of its coefficient the imaginary unit is laid
+	 * out, followed by the two values it can take. Case is ignored in the values.
+	 */
+	private static final String UNIT_POSITION_PROPERTY = "imaginaryunitposition";
+	private static final String UNIT_POSITION_PREFIX = "prefix";
+	private static final String UNIT_POSITION_SUFFIX = "suffix";
+
+	/**
+	 * True when layouts put the unit before the coefficient, as in I 3; false, the initial
+	 * setting, when they put it after, as in 3 I. Static for the same reason as complexUnit.
+	 */
+	static boolean unitFirst = false;
+
 	static {
 		complexUnit = Dag.createDag(
 			MapleNumbers.NAME_CASE, null, "I", false);
@@ -52,10 +68,28 @@
     }
 
 	/**
+	 * Sets unitFirst from the value of the position property. A null or unknown value leaves the
+	 * previous setting in place.
+	 */
+	private static void updateUnitPosition(Object value) {
+		if (value != null) {
+			String position = value.toString();
+			if (UNIT_POSITION_PREFIX.equalsIgnoreCase(position)) {
+				unitFirst = true;
+			} else if (UNIT_POSITION_SUFFIX.equalsIgnoreCase(position)) {
+				unitFirst = false;
+			}
+		}
+	}
+
+	/**
 	 * Only a non-null imaginaryunit property replaces the name; otherwise the previous name,
-	 * initially I, stays.
+	 * initially I, stays. The imaginaryunitposition property likewise changes the side the unit
+	 * is written on only when it holds prefix or suffix.
 	 */
 	public void updateContext(DagRenderContext context) {
+		updateUnitPosition(context.getInterfaceProperty(UNIT_POSITION_PROPERTY));
+
 		Object value = context.getInterfaceProperty("imaginaryunit");
 		if (value != null) {
 			complexUnit = Dag.createDag(
@@ -273,63 +307,59 @@
 
 		// The sign goes into the notation: NB_PLUS for a non-negative imaginary part, NB_MINUS
 		// with its magnitude otherwise. Both 1 and -1 therefore show the bare unit.
-		if (!DagUtil.isNegative(imag)) {
-			if (DagUtil.isOne(imag)) {
-				d = complexUnit;
-			} else {
-				d = ProdDagFactory.create(imag, complexUnit);
-			}
-		} else {
+		if (DagUtil.isNegative(imag)) {
 			notationSign = NotationLayoutBox.NB_MINUS;
-			if (DagUtil.isMinusOne(imag)) {
-				d = complexUnit;
-			} 
-			else if (DagUtil.isNegative(imag)) {
-				d = ProdDagFactory.create(DagUtil.negate(imag), complexUnit);
-			}
-			else {
-				d = ProdDagFactory.create(imag, complexUnit);
-			}
-		}
+		}
+		d = createUnitTerm(imag);
 		BinaryOperationTemplate.apply(f, box, notationSign, d, 
 									  getPrecedence(dag));
 
 	}
 	
+	/**
+	 * Builds the unsigned term to lay out for an imaginary coefficient: the bare unit for 1 and
+	 * -1, otherwise the coefficient's magnitude times the unit, in the order unitFirst asks for.
+	 * Showing the sign is left to the caller.
+	 */
+	private static Dag createUnitTerm(Dag coefficient) {
+		Dag term = null;
+		if (DagUtil.isOne(coefficient) || DagUtil.isMinusOne(coefficient)) {
+			term = complexUnit;
+		} else {
+			Dag magnitude = (DagUtil.isNegative(coefficient)) ?
+				DagUtil.negate(coefficient) : coefficient;
+			if (unitFirst) {
+				term = ProdDagFactory.create(complexUnit, magnitude);
+			} else {
+				term = ProdDagFactory.create(magnitude, complexUnit);
+			}
+		}
+		return term;
+	}
+
 	public void createLayoutForPureImaginary(LayoutFormatter f, Dag dag, 
 											 LayoutBox box) {
-		Dag d = null;
 		Dag child = dag.getChild(0);
-		// Positive coefficients use the binary template with NB_PLUS. The others get a unary
-		// minus, in the ratio form when the coefficient is a rational or a quotient.
+		Dag d = createUnitTerm(child);
+		// Positive coefficients use the binary template with NB_PLUS. Negative ones get a unary
+		// minus, in the ratio form when a rational or a quotient directly follows it.
 		if (DagUtil.isPositive(child)) {
-			if (DagUtil.isOne(child)) {
-				d = complexUnit;
-			} else {
-				d = ProdDagFactory.create(child, complexUnit);
-			}
 			BinaryOperationTemplate.apply(f, box, NotationLayoutBox.NB_PLUS, d, 
 										  getPrecedence(dag));
 		} else {
 			int notation = NotationLayoutBox.NB_UMINUS;
-			if ((child.getType() == MapleNumbers.RATIONAL_CASE) 
-				|| ProdDagFactory.isQuotient(child))
+			// With the unit first, the minus stands before the unit and not before the fraction.
+			if (!unitFirst
+				&& ((child.getType() == MapleNumbers.RATIONAL_CASE)
+					|| ProdDagFactory.isQuotient(child)))
 			{
 				notation = NotationLayoutBox.NB_RATIO_UMINUS;
 			}
-			if (DagUtil.isMinusOne(child)) {
-				d = complexUnit;
+			if (DagUtil.isNegative(child)) {
 				box.addChild(UnaryOperationTemplate.apply(f, 
 	 				 notation, d, getPrecedence(dag)));
-			} else if (DagUtil.isNegative(child)) {
-				d = ProdDagFactory.create(DagUtil.negate(child), 
-					complexUnit);
-				box.addChild(UnaryOperationTemplate.apply(f, 
-						notation, d, getPrecedence(dag)));
-			}
-			else {
+			} else {
 				// 0 is the only other feasible value.
-				d = ProdDagFactory.create(child, complexUnit);
 				box.addChild(DagBuilder.createLayout(f,d));
 			}
 		}
